The print test for sales invoices registers a single printer, the one assigned to «فواتير البيع», so it passes even if the print action ignores that assignment and takes whichever printer it finds. Please cover a shop that also has a reachable printer with no documents assigned. The invoice must still go to the assigned printer, whichever of the two was saved first. A receipt sent to the wrong printer should fail with a clear message.

The test is called `invoicePrintsOnTheDefaultReceiptPrinter`, but it calls `PrinterStore.save` once, with the `PrinterDef` whose id is "P1" and whose document list is `listOf("فواتير البيع")`. With one printer in the store, there is nothing to choose between. A print action that takes the first printer, the last printer or any network printer passes just as well as one that respects the document list. So the word "default" in the test name is not really tested.

What is missing is a second candidate. I add a definition with id "P2", named «المطبخ», of the same `PrinterKind.Network` and the same 80 mm width, but with an empty document list. The assignment is then the only meaningful difference between the two printers, apart from id, name and address. It gets its own `NetworkPrinterStandIn`, because a dead address would blur the result: a wrong choice would then show up as a connection problem instead of a receipt on the wrong printer. An empty list also means I don't have to invent the name of another document type.

Save order matters, so one extra case is not enough. If the kitchen printer is saved first, an action that always takes the first entry reports «المطبخ» and fails, but one that always takes the last entry still reports «الكاشير» and passes. Saving the kitchen printer second reverses that. With both orders, neither shortcut passes the whole class, while the present single-printer setup accepts both. The single-printer case stays under its current name, since it is still the simplest setup.

All three cases need the same product, template and invoice, so the existing body becomes a private suspend helper that takes the printers in the order they should be saved. The alternative is to copy the body twice, which would bury the one thing that differs, the order. The two `PrinterDef` values become properties, which keeps each test to a single call. Both stand-ins have to be closed in `stop`, so that function needs a block body. The helper returns `Unit`, so `runBlocking` in each test does too, and JUnit still accepts the test methods.

The order of the checks also has to change. Today the test calls `printer.nextJob()` before it looks at the toast. If the receipt goes to the kitchen printer, no job arrives at `printer`, and that call probably waits or fails without naming the cause. Checking the toast first gives a readable mismatch: the expected text ends with «الكاشير» and the actual one would name «المطبخ». Reading the toast that early is safe, because `coroutineScope` has already waited for the work started in it. The job check still follows, so the toast alone can't satisfy the test: the raster must actually reach the cashier's stand-in, be non-empty and have a size divisible by 72.

I don't assert directly that the kitchen stand-in received nothing, because calling `nextJob` on an idle printer probably blocks. As a result, a receipt sent to both printers could still pass if the latest toast names the cashier. I accept that gap, since the aim here is the choice of printer. The new cases rest on the print action choosing by the document list, which the current test name and setup strongly suggest; that should be confirmed when the tests first run.

@@ -28,12 +28,28 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val graph = AndroidKeyStoreStandIn.install().let { AppGraph(context) }
     private val printer = NetworkPrinterStandIn()
+    private val kitchenPrinter = NetworkPrinterStandIn()
+    private val cashier = PrinterDef("P1", "الكاشير", PrinterKind.Network, printer.address, printer.port, 80, listOf("فواتير البيع"))
+    // Reachable and of the same kind and width, but no document is assigned to it.
+    private val kitchen = PrinterDef("P2", "المطبخ", PrinterKind.Network, kitchenPrinter.address, kitchenPrinter.port, 80, emptyList())
     private val tenant = "tenant-print"
 
-    @After fun stop() = printer.close()
+    @After fun stop() {
+        printer.close()
+        kitchenPrinter.close()
+    }
 
     @Test
-    fun invoicePrintsOnTheDefaultReceiptPrinter() = runBlocking {
+    fun invoicePrintsOnTheDefaultReceiptPrinter() = runBlocking { assertPrintsOnCashier(cashier) }
+
+    @Test
+    fun unassignedPrinterSavedFirstIsPassedOver() = runBlocking { assertPrintsOnCashier(kitchen, cashier) }
+
+    @Test
+    fun unassignedPrinterSavedLastIsPassedOver() = runBlocking { assertPrintsOnCashier(cashier, kitchen) }
+
+    /** Saves [printers] in the given order, prints a new invoice and checks that it came out on the cashier's printer. */
+    private suspend fun assertPrintsOnCashier(vararg printers: PrinterDef) {
         val tea = Product("T-1", "شاي", "Tea", "علبة", "", "", 60.0, 100.0, 90.0, 5.0, "6281000000028", false)
         graph.nativeSyncRepository.saveProduct(tenant, tea)
         // The template is taken from standardDefaults and copied with isDefault = true, so it is
@@ -41,14 +57,15 @@
         val receipt = DocumentTemplate.standardDefaults().first { it.templateNo == "TPL-SALES-POS" }.copy(isDefault = true)
         graph.nativeSyncRepository.saveDocumentTemplate(tenant, receipt)
         val (invoice, snapshot) = graph.nativeSyncRepository.createSalesInvoice(tenant, null, listOf(tea to 1.0), "نقدي", "cashier", "", emptyMap(), "")
-        PrinterStore.save(context, PrinterDef("P1", "الكاشير", PrinterKind.Network, printer.address, printer.port, 80, listOf("فواتير البيع")))
+        printers.forEach { PrinterStore.save(context, it) }
 
         // coroutineScope returns only when the work the action starts in this scope has finished,
         // so the job is already sent when nextJob is read.
         coroutineScope { PrintSalesInvoiceAction(invoice, context, this, snapshot, null, null).invoke() }
+        // The toast quotes the invoice number and the name of the printer used. It is checked before
+        // the job, so that a wrong choice of printer fails with that printer's name.
+        assertEquals("طُبع «${invoice.invoiceNo}» على «الكاشير».", ShadowToast.getTextOfLatestToast())
         val job = printer.nextJob()
         assertTrue(job.isNotEmpty() && job.size % 72 == 0) // raster rows 576 dots (72 bytes) wide on 80 mm paper
-        // The toast quotes the invoice number and the printer name from the PrinterDef above.
-        assertEquals("طُبع «${invoice.invoiceNo}» على «الكاشير».", ShadowToast.getTextOfLatestToast())
     }
 }
